When someone picks a day in the travel bill screen, every day button looks the same, so they cannot tell which days of the month hold any records. They have to pick days one by one to find the ones that matter. Days with at least one record should stand out in the row of day buttons, and should still stand out when another day is selected. Screen reader users should hear how many records such a day has. Days without records, the visible button text, the selection colours and existing calls must stay as they are.

Today fillDayButtons clears the layout, works out how many days the month has, and creates one TextView per day through createDayItemView. That helper receives only the label, such as "5日", and gives every button the same text size, black colour, padding and gravity. Nothing in the loop looks at the records, so a day with ten records and a day with none produce identical buttons. The cause is simply that the row is built from the calendar alone.

The information needed is already within reach. The activity loads its records from BookkeepHelper, and fillDayButtons knows the year, the month and maxDays. What is missing is a step that turns the records into a count per day, and a way for createDayItemView to accept that count. I put the counting in its own helper, countRecordsByDay, because it is a question about data, while createDayItemView should only deal with how one button looks.

The matching rule matters more than the styling. Record times are compared as whole yyyy-MM-dd strings when the day total is computed, so a marked day should follow the same rule. I therefore group the records by time and look up the full date for each day, instead of cutting the day number out of the string and parsing it. Parsing would be more lenient: it would accept a time like "2024-03-5" and mark the fifth, although an exact comparison with "2024-03-05" fails. A mark that leads to an empty day total would be worse than no mark.

The year, month and day arrive as plain integers, so the lookup key has to be zero-padded. With year 2024, month 3 and day 5 the key is "2024-03-05". I pass Locale.CHINA to String.format so that the digits do not depend on the device language. With the default locale, some devices would format the numbers with other digits, and no key would ever match a stored time.

For the visible mark I choose bold text. Colour is already taken: highlightSelectedDay sets the selected child to color_FD6902 and resets every other child to black, so a coloured mark would vanish at the first selection. A background has the same problem, because unselected children get setBackgroundResource(0). Neither branch touches the typeface, so bold survives any number of selections and highlightSelectedDay needs no new logic. I only extend its comment, so that a later change to that method does not drop the mark by accident.

I also considered putting the count into the label, for example "5日 (2)". That would widen the buttons, and the click listener receives the view itself and may read its text, so the label stays exactly as it is. Bold alone says nothing to a screen reader, though, so a button with records also gets a contentDescription. Buttons without records get none, and their visible text is still what is read out.

Take a month with two records dated 2024-03-05 and one dated 2024-03-18, and a call to fillDayButtons with year 2024 and month 3. At present this yields 31 regular buttons with no difference between them. With the counts in place, "5日" is bold and described as "5日，2条记录", "18日" is bold and described as "18日，1条记录", and the other 29 buttons look as they do now. If the user then selects the fifth, it turns orange and stays bold, and the eighteenth goes back to black but also stays bold.

If the same call is made for month 4 and there are no April records, countRecordsByDay returns an empty map. Every lookup then falls back to 0, and all 30 buttons come out plain. The records are loaded once per fill, before the loop, and not once per day. That is one extra read each time the row is rebuilt, the same kind of read refreshBookkeepList does on every call, so I see no reason to keep a stored copy that could go stale.

Compatibility comes down to createDayItemView. The new recordCount parameter defaults to 0, which leaves the button as it is today. Some of the click listeners around this activity are Java classes, and Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument method available. The signature of fillDayButtons does not change, so the calls in TravelBillClickListener2 compile as before and get the marks without any work on their side.

A test should pin down the count for a padded single-digit month and day, a second record on the same day, and a record from the same day of another month, which must not be counted. It should check that a day without records has a null contentDescription and a regular typeface. It should also call highlightSelectedDay for one day and then for another, and assert that the days with records are still bold. It is still worth checking that TravelBillClickListener does not set a typeface of its own on the clicked view.

@@ -3,11 +3,13 @@
  * day's total, starting from the current date. refreshBookkeepList reloads every record from
  * BookkeepHelper on each call. It filters them using selectedMonth and selectedDate, so code that
  * changes either field has to call it again afterwards. fillDayButtons and highlightSelectedDay
- * build the row of day buttons and restyle it. Day clicks go to TravelBillClickListener, and
+ * build the row of day buttons and restyle it. Days that have records, as counted by
+ * countRecordsByDay, are shown in bold. Day clicks go to TravelBillClickListener, and
  * header clicks go to TravelBillHeaderClickListener, picked by index.
  */
 package com.brivenor.zbqstcps.feature
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,8 +65,13 @@
         }
     }
 
-    // Helper: create a day TextView consistently
-    fun createDayItemView(text: String): TextView {
+    /**
+     * Helper: create a day TextView consistently. A recordCount above 0 marks the day as having
+     * records; the default of 0 gives a plain button. JvmOverloads keeps the one-argument form
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun createDayItemView(text: String, recordCount: Int = 0): TextView {
         return TextView(this).apply {
             this.text = text
             setTextSize(16f)
@@ -72,6 +79,12 @@
             // These padding values are raw pixels, not dp.
             setPadding(0, 55, 0, 55)
             gravity = Gravity.CENTER
+            if (recordCount > 0) {
+                // Bold is used because highlightSelectedDay resets colors and backgrounds.
+                setTypeface(typeface, Typeface.BOLD)
+                // Screen readers do not announce bold text, so the count is spoken instead.
+                contentDescription = "${text}，${recordCount}条记录"
+            }
         }
     }
 
@@ -133,7 +146,29 @@
         }
     }
 
-    // Helper: populate day buttons for a given month and handle day selection
+    /**
+     * Helper: count the records of each day in a given month. The result is keyed by day of month
+     * and leaves out days without records. month is 1-based.
+     */
+    fun countRecordsByDay(year: Int, month: Int, maxDays: Int): Map<Int, Int> {
+        // All records are loaded once here, not once per day.
+        val countsByTime = BookkeepHelper.getBookkeepList(this@TravelBillActivity)
+            .groupingBy { it.time }
+            .eachCount()
+        val recordCounts = mutableMapOf<Int, Int>()
+        for (day in 1..maxDays) {
+            // The full yyyy-MM-dd string has to match, as it does for the day total, so a marked
+            // day is always one whose records the day total includes.
+            val dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day)
+            val count = countsByTime[dateStr] ?: 0
+            if (count > 0) {
+                recordCounts[day] = count
+            }
+        }
+        return recordCounts
+    }
+
+    // Helper: populate day buttons for a given month, mark days with records and handle day selection
     fun fillDayButtons(lyt: LinearLayout, year: Int, month: Int, selectedDay: IntArray) {
         lyt.removeAllViews()
         val maxDays = when (month) {
@@ -147,9 +182,10 @@
         // can update it. Clamping it stops a chosen day from going past a shorter month; for
         // example, 31 becomes 30 for month 4.
         if (selectedDay[0] > maxDays) selectedDay[0] = maxDays
+        val recordCounts = countRecordsByDay(year, month, maxDays)
         for (day in 1..maxDays) {
 
-            createDayItemView("${day}日").apply {
+            createDayItemView("${day}日", recordCounts[day] ?: 0).apply {
                 setOnClickListener(TravelBillClickListener(this@TravelBillActivity, lyt, this, selectedDay, day))
                 lyt.addView(this)
             }
@@ -167,7 +203,8 @@
                 child.setTextColor(resources.getColor(R.color.color_FD6902))
             } else {
                 // Only unselected children get their background cleared; the selected child keeps
-                // whatever background it already has.
+                // whatever background it already has. Neither branch touches the typeface, so days
+                // with records stay bold whichever day is selected.
                 child.setBackgroundResource(0)
                 child.setTextColor(resources.getColor(R.color.black))
             }
